The view set-up in SelectedAreaFragment is one long method that wires the back icon, styles the area list, reads the divisions from the arguments, fills the adapter and handles the tap. The list is also kept as a field though only this set-up needs it, and two library classes are spelled out with full package names mid-line. Please simplify it so each of these jobs can be read and altered separately, with no state held longer than needed. What the screen shows, the argument it expects and how it hands back the chosen division must stay the same.

Everything this screen does happens in initViews. It attaches a click listener that calls pop() to the back icon, looks up the list, gives it a layout manager and a divider, builds a MatchDivisionAdapter, fills it from the "myAreas" argument, attaches it, and finally installs the item click listener that posts the choice on RxBus and pops. None of that is wrong, but the argument contract and the bus hand-off, the two things a maintainer most needs to find, sit between lines that only deal with looks.

Two smaller things make it heavier than it has to be. areaList is a private field, yet it is assigned and used only during this set-up, so it suggests a later use that does not exist and keeps a reference to a view for as long as the fragment object lives. DividerDecoration and RecyclerArrayAdapter.OnItemClickListener are written with their whole package path inside already long statements, while EasyRecyclerView from the same library is imported normally.

I split the method along the jobs it already has. initViews becomes two calls, bindBackIcon and setUpAreaList. The second configures the list and asks createDivisionAdapter for a filled adapter, which in turn takes its items from readAreas. The comment about the unchecked cast moves with the cast into readAreas, where it still describes the line below it, and the comment about posting before pop() stays where it is. The list becomes a local variable, and the two library classes get imports.

I considered having the fragment implement the click listener interfaces itself, which would remove the anonymous classes. That would put onClick and onItemClick on the public surface of the fragment, and the adapter would then have to become a field so that onItemClick could reach getItem. That swaps one unnecessary field for another. Keeping the anonymous listeners lets the adapter stay a final local that the listener captures, which is how it works already. I also leave the getItem call inside the post expression, so no new assumption about its declared type creeps in.

One order does shift. Today the adapter is handed to the list first and gets its item listener afterwards; with a method that returns a finished adapter, the listener is set before setAdapter runs. Both steps still happen within the same initViews call, and rows are probably only created at a later layout pass, so I expect no tap to behave differently. If anything the new order is the safer one, since the list never holds an adapter that lacks its listener. The library's handling of the listener is still worth a quick check.

Take a "myAreas" list holding divisions A, B and C, with a tap that arrives as position 1. Under the present lines the adapter receives the three in that order, getItem(1) gives B, a MatchDivisionHolderW around B is posted, and then pop() runs. Under the new lines readAreas returns the same ArrayList, addAll receives it unchanged, and the listener body is the same two statements, so B is posted and the screen closes in the same sequence.

Now take a bundle where "myAreas" holds a plain String. Today the cast to ArrayList throws a ClassCastException during initViews, after the list has its layout manager and divider. Afterwards the same cast throws the same exception from readAreas, still inside initViews and still at that stage, because the adapter is only created once the list is configured. The only difference is a couple more named frames in the stack trace. I deliberately add no fallback, since a silent empty list would be a different result.

Callers are not touched. SignUpImmediateFragment starts the screen with SelectedAreaFragment.newInstance(bundle), and that signature stays as it is, as does the argument key. The new methods are all private, and the removed field was private too, so no other class can depend on either. The names I picked are specific enough that a clash with something in SwipeBackBaseFragment is unlikely, but compiling will settle that.

A test should pin down the contract rather than the new structure. It would open the fragment with a few divisions, subscribe to MatchDivisionHolderW, tap a row other than the first, and check that exactly that division arrives once and that the screen closes afterwards. A second case would tap the back icon and check that the screen closes with nothing posted. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.uf.basiclibrary.base.SwipeBackBaseFragment;
 import com.uf.basiclibrary.event.MatchDivisionHolderW;
 import com.uf.basiclibrary.bus.RxBus;
@@ -24,8 +26,6 @@
  */
 
 public class SelectedAreaFragment extends SwipeBackBaseFragment {
-    private EasyRecyclerView areaList;
-
     /**
      * 外部调用 当前类Fragment的实例
      */
@@ -46,21 +46,37 @@
 
     @Override
     protected void initViews() {
+        bindBackIcon();
+        setUpAreaList();
+    }
+
+    /**
+     * Closes the screen without posting a choice.
+     */
+    private void bindBackIcon() {
         rootView.findViewById(AppResources.IdRes.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop();
             }
         });
-        areaList = (EasyRecyclerView) rootView.findViewById(AppResources.IdRes.teams_area);
+    }
+
+    private void setUpAreaList() {
+        EasyRecyclerView areaList = (EasyRecyclerView) rootView.findViewById(AppResources.IdRes.teams_area);
         areaList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        areaList.addItemDecoration(new com.jude.easyrecyclerview.decoration.DividerDecoration(getResources().getColor(AppResources.ColorRes.common_line), 1, 0, 0));
+        int lineColor = getResources().getColor(AppResources.ColorRes.common_line);
+        areaList.addItemDecoration(new DividerDecoration(lineColor, 1, 0, 0));
+        areaList.setAdapter(createDivisionAdapter());
+    }
+
+    /**
+     * Builds the adapter with the passed-in divisions and the listener that reports the tapped one.
+     */
+    private MatchDivisionAdapter createDivisionAdapter() {
         final MatchDivisionAdapter adapter = new MatchDivisionAdapter(getActivity());
-        // The argument must be an ArrayList of MatchDivisionBean stored under "myAreas". It is
-        // cast without a check, so any other type fails here.
-        adapter.addAll((ArrayList<MatchDivisionBean>)getArguments().getSerializable("myAreas"));
-        areaList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener() {
+        adapter.addAll(readAreas());
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The chosen item is posted before pop(). The result travels only through the bus,
@@ -68,8 +84,14 @@
                 RxBus.getInstance().post(new MatchDivisionHolderW(adapter.getItem(position)));
                 pop();
             }
+        });
+        return adapter;
+    }
 
-        });
+    private ArrayList<MatchDivisionBean> readAreas() {
+        // The argument must be an ArrayList of MatchDivisionBean stored under "myAreas". It is
+        // cast without a check, so any other type fails here.
+        return (ArrayList<MatchDivisionBean>) getArguments().getSerializable("myAreas");
     }
 
     @Override
